A card row with no subject item shows credits as 0.0 while its other texts are blank, so an empty row looks like a real zero-credit subject. Without an item the credits text should be blank too; rows with an item must read exactly as today.

The binding pass handles a missing item in two different ways. Five of the values become null when item is null, but credits goes through a double local, creditValue, which cannot be null and therefore falls back to 0.0D. The conversion to text sits after the branch and runs for both cases, so the fallback number turns into a visible string. The existing comment even describes the odd result: five texts blank, credits at 0.0. That is misleading, because 0.0 is also a legitimate value for a subject that carries no credits.

The cause is that the conversion happens too late, once the difference between "no item" and "zero credits" has been lost. I want it inside the branch that has an item, with the other branch setting credits to null alongside its neighbours. Testing for 0.0 after the conversion would be wrong, since it would also blank a genuine zero-credit subject. A sentinel such as NaN would only move the same check elsewhere. With the conversion in the right branch, creditValue has no purpose left and can go.

For an item whose getCredits gives 3, the present lines produce "3.0" and the new ones produce "3.0" as well; 1.5 stays "1.5", and a real 0 stays "0.0". For a null item the present lines produce "0.0", while the new ones leave credits null, the same value the other five already carry. I expect the text setter to take that null as it does for them, since the comment says those texts come out blank.

Both comments have to follow the code: the one about the null item must speak of all six texts, and the one about the decimal form belongs beside the conversion. A test should bind a null item and check that credits is blank, then bind items with 0, 1.5 and 3 credits and check for 0.0, 1.5 and 3.0. Going from a populated item back to null is worth covering too, so that no old credits text lingers.

@@ -49,27 +49,25 @@
         String name;
         String maxNumberOfSeats;
         if (changed != 0L) {
-            double creditValue;
             if (item != null) {
-                creditValue = item.getCredits();
+                // Double.toString always yields a decimal form, so 3 credits show as 3.0 and 1.5
+                // shows as 1.5.
+                credits = Double.toString(item.getCredits());
                 ccode = item.getCcode();
                 coursename = item.getCourseName();
                 sectionno = item.getSectionNo();
                 name = item.getSubName();
                 maxNumberOfSeats = item.getAvailableSeats();
             } else {
-                // A null item blanks five texts and shows credits as 0.0, because creditValue
-                // falls back to 0.0.
+                // A null item blanks all six texts. Credits must not fall back to 0.0, which would
+                // read as a real subject without credits.
                 maxNumberOfSeats = null;
                 coursename = null;
                 sectionno = null;
                 name = null;
-                creditValue = 0.0D;
+                credits = null;
                 ccode = null;
             }
-            // Double.toString always yields a decimal form, so 3 credits show as 3.0 and 1.5 shows
-            // as 1.5.
-            credits = Double.toString(creditValue);
         } else {
             ccode = null;
             maxNumberOfSeats = null;
